The desktop details controller repeats the same boilerplate in each of its actions. getResources and updateDesktop each resolve the selected desktop facade with an identical try/catch. The resource bundle is loaded with the same call in five places. The localizer name that every error report needs is spelled out as a string literal four times. The three failure handlers in updateOpt are copies of each other apart from the logger call. A fix made in one copy can easily miss the others. The actions should share this plumbing, and every message, log key, forward and fallback should stay exactly as it is.

The controller has three actions that do real work. getResources reads a desktop definition and prepares the details page. updateDesktop changes the look and feel, the primary book and the shell. updateOpt changes the optimisation flags. Each action builds the same scaffolding before it gets to its own job, and the copies are close enough that I can lift them out without touching what the actions decide.

The first repeated piece is how the selected desktop facade is found. getResources and updateDesktop both declare a DesktopDefinitionFacade set to null. Both then call getSelectedResource(DesktopDefinitionFacade.class) inside a try block, print the stack trace of an UnsupportedResourceTypeException to System.err, and carry on with a null facade. Later, both use that null as the signal to fall back to new DesktopPath(""). The two blocks are identical except for their comments. I will replace them with one private method that returns the facade, or null after printing the trace. Each action then gets its facade in a single line, and the continuation lines that choose between the facade's path and the empty path stay as they are.

The second piece is the resource bundle. ToolsFrameworkUtilities.getResourceBundle is called with DetailsDesktopController.class once in getResources, once in updateDesktop, and once in each of the three catch blocks of updateOpt. getResources passes getRequest(), and the other callers pass the outer request. So the helper has to take the request as a parameter rather than choosing one itself. A parameterless helper would quietly change which request getResources uses, so I am not doing that.

The third piece is error reporting. updateDesktop's read failure and all three updateOpt handlers call ToolsFrameworkUtilities.reportError with the outer request, a key returned by PortalAdminToolsLogger, the literal "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", and the token array cast to Object[]. I will put the localizer name in one constant next to the existing request-attribute constants. A small method will take the request, the key and the tokens and make that call. This way the cast and the localizer name are written in one place.

The fourth piece lives only in updateOpt, where it is repeated three times. Each catch loads the bundle and then builds the update error tokens from _treeState.getSelectedNodeLabel(). The comment in the first catch explains why: the definition may not have been read yet, so the tree's node label stands in for the title. After that, each catch logs through a different PortalAdminToolsLogger method and reports. The logger call is the only real difference between the handlers, so that is the only part I will leave inline. Bundle loading and token building go into a helper, and the comment about the node label moves into that helper's documentation, where it still holds.

I thought about collapsing the three catches into a multi-catch. The logger methods differ, though: cuDefinitionToolsException takes the exception, while the NotEntitled and ObjectNotFound variants do not. A multi-catch would then need instanceof checks inside it, which is worse than three short handlers. I also do not want to assume a language level the file does not already rely on, so separate catch clauses it is.

I also looked at the three request-cached lookups for shells, look and feels, and books. They do share a shape, but each one calls a different control, and the book lookup uses a different search criteria. Merging them would need a callback type, and that is a separate piece of work from the action plumbing, so I am leaving them alone. The same goes for the scroll-to-window update in updateOpt, which builds its arguments again instead of using the locals. That is awkward, but it is not the repeated scaffolding this work is about.

Order of evaluation matters in the updateOpt helper. Today each catch loads the bundle first and reads the selected node label second. In the helper I will load the bundle into a local first and read the label second, instead of nesting the bundle call as an argument. If _treeState were ever null there, the same sequence of calls would run before the same NullPointerException. That case is already possible today, because updateOpt never checks _treeState, and I am not adding a guard because that is not what this work is for.

Here is a concrete case. Say updateOpt hits a NotEntitledException and the tree's selected node label is "Sales Desktop". Today the catch builds the tokens as the localized updateAction string, the localized desktopResource string, and "Sales Desktop". It passes those three to cuDefinitionNotEntitledException to get a key, then reports that key against the localizer with the same three tokens. After the refactor, the helper builds the same three tokens in the same order, the inline logger call produces the same key, and the report helper passes the same localizer string and the same array. Token indexes 0, 1 and 2 still line up with what the logger expects, as the comment on getUpdateErrorTokens says.

A second case is getResources when the selected resource is not a desktop definition. Today the trace goes to System.err, facade stays null, and the lookup uses new DesktopPath(""). If that lookup returns null outside a webapp change, the nullDefinition message is formatted with "" as its first argument. With the new helper, the trace is printed the same way and null comes back. The ternary on the continuation line and the message formatting further down both read that null exactly as before. The old comment in that spot described the fallback inline. I will shorten it to say that a null facade makes the lookup fall back to an empty DesktopPath, which stays true.

updateDesktop keeps its separate flow. A failed read still builds tokens with getReadErrorTokens and logs through readDefinitionToolsException, and only the final report goes through the shared helper. desktopDef stays null after a failure, so the action still returns success without trying the updates. The comment about getting the title for the message still sits above the facade lookup, and it stays correct.

Naming needs some care, because the controller extends BasePortal and inherits members I should not shadow. A private static method in a subclass that matched an inherited instance method's signature would not compile. So I am avoiding the most generic names and using getDetailsBundle, findSelectedDesktopFacade, reportLoggedError and getSelectedNodeUpdateErrorTokens. These names say what each helper does in this controller and are unlikely to collide. None of them is visible outside the class, and no public action, forward name or action output changes.

No import changes. UnsupportedResourceTypeException is still caught, now inside the facade helper. ToolsFrameworkUtilities, TreeStateBean and HttpServletRequest are already imported, and ResourceBundle is still used by the token methods.

A test for this should pin down the observable contract of each path rather than the helpers themselves. For updateOpt, make the control throw each of the three exceptions in turn. Check that reportError receives the localizer name and a three-token array whose last element is the tree's selected node label, and that the forward is still success. For getResources with a non-desktop selection, check that the error forward carries an exception attribute whose message contains the empty desktop path and the portal path. For updateDesktop, check that a ToolsException on the read leads to a single reported error and a success forward, with no update calls made through DesktopHelper.

@@ -83,6 +83,9 @@
 	private static final String SHELL_MAP = "__wlp_tools_desktop_details_shells";
 	private static final String LAF_MAP = "__wlp_tools_desktop_details_lafs";
 	private static final String BOOK_MAP = "__wlp_tools_desktop_details_book";
+	
+	/** Localizer that resolves the message keys returned by PortalAdminToolsLogger. */
+	private static final String LOG_LOCALIZER = "wlp.tools.msgcat.PortalAdminToolsLogLocalizer";
 
 	
 	/**
@@ -129,19 +132,12 @@
 		if (_treeState != null) {
 			// Loaded outside the try so the ToolsException handler can still read localized
 			// labels.
-			ResourceBundle p_ResourceBundle = ToolsFrameworkUtilities.getResourceBundle(getRequest(), DetailsDesktopController.class);	
+			ResourceBundle p_ResourceBundle = getDetailsBundle(getRequest());
 			try {
 				// One ResourceContext is shared by every lookup in this action.
 				ResourceContext rcontext = ResourceContext.createResourceContext(getRequest(), false);
-				DesktopDefinitionFacade facade = null;
-				try {
-					// If the selected resource is not a desktop definition, the trace is printed
-					// and facade stays null, so the lookup below falls back to an empty
-					// DesktopPath.
-					facade = getSelectedResource(DesktopDefinitionFacade.class);
-				} catch (UnsupportedResourceTypeException use) {
-					use.printStackTrace(System.err);
-				}
+				// A null facade makes the lookup below fall back to an empty DesktopPath.
+				DesktopDefinitionFacade facade = findSelectedDesktopFacade();
 				DesktopDefinition _desktopDef = desktopControl.getDesktopDefinition(Utilities.getCurrentWebApp(getSession()), new PortalPath(portalPath), 
 																					null != facade ? facade.getDesktopDefinitionId().getDesktopPath() : new DesktopPath(""), rcontext);
 				if (_desktopDef != null) {
@@ -241,6 +237,46 @@
 	}
 	
 	/**
+	 * Loads this controller's resource bundle for the given request.
+	 * @param request -- the request the bundle is resolved against
+	 * @return ResourceBundle
+	 */
+	private static ResourceBundle getDetailsBundle(HttpServletRequest request) {
+		return ToolsFrameworkUtilities.getResourceBundle(request, DetailsDesktopController.class);
+	}
+	
+	/**
+	 * Returns the selected resource as a desktop definition facade. If the selected resource
+	 * is not a desktop definition, the trace is printed and null is returned.
+	 * @return the facade, or null
+	 */
+	private DesktopDefinitionFacade findSelectedDesktopFacade() {
+		try {
+			return getSelectedResource(DesktopDefinitionFacade.class);
+		} catch (UnsupportedResourceTypeException use) {
+			use.printStackTrace(System.err);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports an error that has already been logged; the key comes from PortalAdminToolsLogger
+	 * and the tokens fill its message.
+	 */
+	private static void reportLoggedError(HttpServletRequest oRequest, String key, String[] errorTokens) {
+		ToolsFrameworkUtilities.reportError(oRequest, key, LOG_LOCALIZER, (Object[]) errorTokens);
+	}
+	
+	/**
+	 * Update error tokens for updateOpt. The tree's selected node label stands in for the title,
+	 * since the definition may not have been read.
+	 */
+	private static String[] getSelectedNodeUpdateErrorTokens(HttpServletRequest oRequest, TreeStateBean treeState) {
+		ResourceBundle p_ResourceBundle = getDetailsBundle(oRequest);
+		return getUpdateErrorTokens(treeState.getSelectedNodeLabel(), p_ResourceBundle);
+	}
+	
+	/**
 	 * Updates a desktop's look and feel, primary book & shell.
 	 *
 	 * @param form The form that has all the updated values
@@ -256,15 +292,10 @@
 		// get the portalPath 
 		String portalPath = PortalUtilities.getPortalPath(getSelectedResourceID()).getPath();
 		if (_treeState != null) {		
-			ResourceBundle p_ResourceBundle = ToolsFrameworkUtilities.getResourceBundle(oRequest, DetailsDesktopController.class);
+			ResourceBundle p_ResourceBundle = getDetailsBundle(oRequest);
 			//get the current desktopDefinition so that when it is passed in
 			//the message will have the title in it
-			DesktopDefinitionFacade facade = null;
-			try {
-				facade = getSelectedResource(DesktopDefinitionFacade.class);
-			} catch (UnsupportedResourceTypeException use) {
-				use.printStackTrace(System.err);
-			}
+			DesktopDefinitionFacade facade = findSelectedDesktopFacade();
 			DesktopDefinition desktopDef = null;
 			try {
 				desktopDef =  desktopControl.getDesktopDefinition(Utilities.getCurrentWebApp(getSession()), 
@@ -275,7 +306,7 @@
 				// the details page without attempting any update.
 				String[] errorTokens = getReadErrorTokens(p_ResourceBundle);
 				String key = PortalAdminToolsLogger.readDefinitionToolsException(errorTokens[0], te);
-				ToolsFrameworkUtilities.reportError(oRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorTokens);					
+				reportLoggedError(oRequest, key, errorTokens);
 			}
 			if (desktopDef == null) {
 				return createActionForward("success");
@@ -383,25 +414,19 @@
 								new PortalPath(portalPath), new DesktopPath(desktopPath), ResourceContext.createResourceContext(getRequest(), false));
 				}
 			} catch (ToolsException bte) {
-				ResourceBundle p_ResourceBundle = ToolsFrameworkUtilities.getResourceBundle(oRequest, DetailsDesktopController.class);
-				// The tree's selected node label stands in for the title, since the definition may
-				// not have been read.
-				String[] errorTokens = getUpdateErrorTokens(_treeState.getSelectedNodeLabel(), p_ResourceBundle);
-				
+				String[] errorTokens = getSelectedNodeUpdateErrorTokens(oRequest, _treeState);
 				//log exception
 				String key = PortalAdminToolsLogger.cuDefinitionToolsException(errorTokens[0], 
 						errorTokens[1], errorTokens[2], bte);
-				ToolsFrameworkUtilities.reportError(oRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorTokens);			
+				reportLoggedError(oRequest, key, errorTokens);
 			} catch (NotEntitledException bne) {
-				ResourceBundle p_ResourceBundle = ToolsFrameworkUtilities.getResourceBundle(oRequest, DetailsDesktopController.class);
-				String[] errorTokens = getUpdateErrorTokens(_treeState.getSelectedNodeLabel(), p_ResourceBundle);
+				String[] errorTokens = getSelectedNodeUpdateErrorTokens(oRequest, _treeState);
 				String key = PortalAdminToolsLogger.cuDefinitionNotEntitledException(errorTokens[0], errorTokens[1], errorTokens[2]);
-				ToolsFrameworkUtilities.reportError(oRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorTokens);					
+				reportLoggedError(oRequest, key, errorTokens);
 			} catch (ObjectNotFoundException ex) {
-				ResourceBundle p_ResourceBundle = ToolsFrameworkUtilities.getResourceBundle(oRequest, DetailsDesktopController.class);
-				String[] errorTokens = getUpdateErrorTokens(_treeState.getSelectedNodeLabel(), p_ResourceBundle);
+				String[] errorTokens = getSelectedNodeUpdateErrorTokens(oRequest, _treeState);
 				String key = PortalAdminToolsLogger.cuDefinitionObjectNotFoundException(errorTokens[0], errorTokens[1], errorTokens[2]);
-				ToolsFrameworkUtilities.reportError(oRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorTokens);										
+				reportLoggedError(oRequest, key, errorTokens);
 			}
 		}
 
